The two reads in this class, the list read and the single-row read, each spell out the same five column lookups and the same CameraHardwareInfo construction. Any change to the table's columns or to how a row becomes an object has to be made twice, and the two copies can drift apart without anyone noticing. The variant is also a bare 0 or 1 that readers must decode from a comment. I want one shared definition of the expected columns and of the row mapping, with named variant values. Results and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

Today the class does two jobs: `call()` with variant 0 reads every row into an `ArrayList`, and any other variant goes through `querySingle()`, which reads only the first row or returns null. Both paths open a cursor with `DBUtil.query(roomDatabase, roomSQLiteQuery, false, null)`, resolve the columns "manufacturer", "name", "model", "parameters" and "uid" with `CursorUtil.getColumnIndexOrThrow`, and build a `CameraHardwareInfo` from `getInt`, `getString`, `getInt`, the converted parameters string and `getInt`. The lookup block and the constructor call appear in full in both places, character for character except for indentation.

That duplication is the weakness. It is exactly the part of the class that has to change when the table gains a column or when the converter is applied differently. With two copies, someone can fix one read and forget the other, and the list and single queries would then disagree about the same row. The variant field adds a smaller problem. The only hint that 0 means a list and everything else means a single row is a short comment on the field and a comment inside the switch.

I keep the structure that the two reads really need. Each one still opens its own cursor, still has its own try/finally that closes the cursor and releases the query, and still decides between `moveToFirst` and a `moveToNext` loop. Only the genuinely shared part moves out. The column names go into one static array in resolution order. A static `resolveColumns` helper loops over that array and returns the indices as an `int[]`. An instance `readRow` helper turns the cursor's current row into a `CameraHardwareInfo` using those indices and `this.dao.cameraHardwareInfoConverter`. Both reads call these helpers inside their existing try blocks.

I considered going further and moving the whole list branch out of `call()` into its own method, mirroring `querySingle()`. That would touch the cursor handling in `call()` as well, and nothing about the cursor handling is duplicated badly enough to justify it. The open/close/release sequence is short and should stay visible next to each loop. Keeping the switch also keeps the shape of `call()` familiar. The helpers are the smallest change that removes the drift risk.

For the variant, I add two public int constants for list and single, with values 0 and 1. The DAO constructs the callable with the literals 0 and 1, and those keep meaning the same thing because the constants are plain compile-time values. I don't change the constructor signature or the field. The switch cases become `case VARIANT_LIST:` and `case VARIANT_SINGLE:`, which are legal because the constants are static final ints with literal initializers. The default branch still routes every other value to `querySingle()`, and the comments on the field and the switch now say that instead of mentioning bare numbers.

Behaviour must stay identical, so I check the ordering details. `resolveColumns` looks the columns up in the same order as today: manufacturer, name, model, parameters, uid. If a result lacks, say, "model", the old code succeeds for manufacturer and name and then throws from the third `getColumnIndexOrThrow`. The new loop does the same at index 2 with the same message from `CursorUtil`. Because the call sits inside the try, the cursor is still closed and the query still released. `readRow` passes arguments in the same positions, so index 0 goes to the first int, index 1 to the string, index 2 to the second int, index 3 through the converter, and index 4 to the last int.

Take a row with manufacturer 3, name "A1", model 7, parameters NULL and uid 12. Under the present lines, variant 0 yields a one-element list holding `new CameraHardwareInfo(3, "A1", 7, converter.stringToCameraHardwareParameter(null), 12)`, and variant 1 returns that same object directly. Under the new lines, `resolveColumns` returns the five indices, `readRow` reads 3, "A1", 7, null and 12 from them, and the resulting object is built with the same arguments in both variants. With an empty result, variant 0 still returns an empty list sized by `getCount()`, and variant 1 still returns null because `moveToFirst` is false and `cameraHardwareInfo` keeps its initial null.

Nothing else in the class has to change. `querySingle()` keeps its local `cameraHardwareInfoDaoImpl`, which it still needs for `database`. The list branch in `call()` keeps its own locals for the same reason. The comment explaining the argument order and the null parameters case moves onto `readRow`, where it now describes the one place that builds the object. The comment about mapping only the first row stays on the `moveToFirst` check. No new imports are needed: `Cursor` and `CursorUtil` are already imported.

A test should pin down equivalence rather than the new helpers. For a cursor with several rows, the list variant should return every row in cursor order, and the single variant should return an object equal in fields to the first of them. A NULL parameters value should reach the converter as null in both variants. A result missing one of the five columns should throw for the first missing name in resolution order, and the query should still be released afterwards. A variant such as 2 should still behave like the single read.

One detail to watch: `resolveColumns` allocates a small array per call rather than per row. Each read resolves once and then reuses the indices for every row, just as the present code reuses its five locals, so there is no per-row cost added.

@@ -19,7 +19,14 @@
 import java.util.concurrent.Callable;
 
 public final class CameraHardwareCallable implements Callable {
-    // 0: list query, otherwise single-row query
+    // Values accepted for variant; any value other than VARIANT_LIST takes the single-row read.
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_SINGLE = 1;
+
+    // Columns every result must carry, in the order they are resolved and passed to the model.
+    private static final String[] COLUMNS = {"manufacturer", "name", "model", "parameters", "uid"};
+
+    // VARIANT_LIST: list query, otherwise single-row query
     public final int variant;
     public final CameraHardwareInfoDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -33,6 +40,25 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Looks up the index of every expected column, throwing for the first one the result lacks.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the cursor's current row. Argument order is manufacturer, name, model, converted
+     * parameters, uid; a NULL parameters column reaches the converter as null.
+     */
+    private CameraHardwareInfo readRow(Cursor cursor, int[] columns) {
+        return new CameraHardwareInfo(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getInt(columns[2]), this.dao.cameraHardwareInfoConverter.stringToCameraHardwareParameter(cursor.getString(columns[3])), cursor.getInt(columns[4]));
+    }
+
     public final CameraHardwareInfo querySingle() {
         CameraHardwareInfo cameraHardwareInfo = null;
         CameraHardwareInfoDaoImpl cameraHardwareInfoDaoImpl = this.dao;
@@ -42,16 +68,10 @@
         // signal.
         Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "manufacturer");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "model");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parameters");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uid");
+            int[] columns = resolveColumns(cursorQuery);
             // Only the first row is mapped; an empty result makes the method return null.
             if (cursorQuery.moveToFirst()) {
-                // Argument order is manufacturer, name, model, converted parameters, uid; a NULL
-                // parameters column reaches the converter as null.
-                cameraHardwareInfo = new CameraHardwareInfo(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getInt(columnIndexOrThrow3), cameraHardwareInfoDaoImpl.cameraHardwareInfoConverter.stringToCameraHardwareParameter(cursorQuery.getString(columnIndexOrThrow4)), cursorQuery.getInt(columnIndexOrThrow5));
+                cameraHardwareInfo = readRow(cursorQuery, columns);
             }
             return cameraHardwareInfo;
         } finally {
@@ -65,29 +85,25 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 CameraHardwareInfoDaoImpl cameraHardwareInfoDaoImpl = this.dao;
                 RoomDatabase roomDatabase = cameraHardwareInfoDaoImpl.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Cursor cursorQuery = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "manufacturer");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "model");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parameters");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "uid");
+                    int[] columns = resolveColumns(cursorQuery);
                     // Presized to the cursor's row count; no rows give an empty list.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        arrayList.add(new CameraHardwareInfo(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getInt(columnIndexOrThrow3), cameraHardwareInfoDaoImpl.cameraHardwareInfoConverter.stringToCameraHardwareParameter(cursorQuery.getString(columnIndexOrThrow4)), cursorQuery.getInt(columnIndexOrThrow5)));
+                        arrayList.add(readRow(cursorQuery, columns));
                     }
                     return arrayList;
                 } finally {
                     cursorQuery.close();
                     roomSQLiteQuery.release();
                 }
-            // Variant 1 and every other value besides 0 both take the single-row read.
-            case 1:
+            // VARIANT_SINGLE and every other value besides VARIANT_LIST take the single-row read.
+            case VARIANT_SINGLE:
                 return querySingle();
             default:
                 return querySingle();
